Moving an entry up, down or to a chosen position changes the sort values of several rows, but each of those single-row changes is committed on its own. If any step fails partway, for example the second half of a swap or one shift in the middle of a move, the earlier steps stay committed. The list is then left with duplicate or missing positions, and the next renumbering cannot restore the intended order. A move should be all or nothing: either every row ends up in its new place, or the table is left exactly as it was.

Today moveUp and moveDown each call incrementSort on one row and decreaseSort on the other. Both helpers go through updateSort, which commits right after its statement and rolls back only its own statement on failure. The javadoc of moveUp says as much: the two updates commit separately. moveTo is worse. It closes the gap at the old slot by calling decreaseSort on every later top-level row, opens a gap at the target by calling incrementSort on the rows past it, and finally calls updateSort for the plan itself. Every one of those writes is its own transaction.

The cause is that the reordering methods are built from the self-committing building blocks, even though the class already has the right ones. incrementSortForTrans, decreaseSortForTrans and updateSortForTrans run the same statements and leave commit and rollback to the caller. deleteForTrans is built from them, and a subclass already uses deleteForTrans inside its own transaction. The pieces for an atomic move exist; the move methods just do not use them.

Take moveUp on a row at sort 3 with a neighbour at 2. Today the neighbour is written to 3 and committed. If the write that takes the mover to 2 then fails, the table holds two rows at 3 and none at 2, and that state is durable. The same holds for moveTo. Take rows at sorts 1 to 5, with the plan at 2, moved to position 4. The rows at 3, 4 and 5 first drop to 2, 3 and 4, each committed. newTarget is 3, so the row now at 4 goes to 5, and then the plan is written at 4. If the increment fails, the table might read 1, 2, 2, 3, 4 with nothing at 5.

The next getAll does not repair this sensibly. fixSortIds renumbers rows in query order, and with duplicate sort values that order falls back to the description column, so the order the user was building is lost.

I want each public move to become a short wrapper around a ForTrans body. moveUp, moveDown and moveTo keep their names and signatures. Their current bodies move into moveUpForTrans, moveDownForTrans and moveToForTrans, which call incrementSortForTrans, decreaseSortForTrans and, for the final write in moveTo, updateSortForTrans. The wrapper runs the body, calls commit once, and on a StoreException calls rollback and rethrows the same exception. That mirrors the pattern the class already uses around SQLException, raised one level.

Exposing the ForTrans bodies as protected methods, rather than hiding them, follows the existing split between delete and deleteForTrans. It also lets a subclass fold a move into a larger unit of work, for example a move together with an insert.

I considered the other route the code suggests, which is to keep the bodies and let one flag steer incrementSort and decreaseSort between committing and not committing, the way cleanUniversalFlag takes usedInTrans. That would mean new parameters on helpers that other code probably calls, and a mode hidden in a boolean. The ForTrans variants already exist and name the behaviour plainly, so I use them.

Reads inside a move must see the move's own earlier writes. In the MOVETO_FIRST branch, getEntitiesAfterOrder(0, NO_ID) runs after the gap at the old slot has been closed, and its comment depends on that: 4 and 5 have already become 3 and 4. In the positional branch, the second query with newTarget also assumes the drops have already happened. Without intermediate commits, this holds only if getConnection hands back the same connection throughout the operation, since a connection sees its own uncommitted changes. That is probably the case, because commit and rollback take no connection argument and deleteForTrans already reads with getEntitiesAfterOrder after its uncommitted delete. It is still worth checking in each subclass's getConnection. The same goes for MOVETO_LAST: getNextOrderForNewEntity is only a read, taken before any write, so its value is unchanged.

Under the new lines, the 2-to-4 example ends the same way on success: 1, the row that was at 3 now at 2, then 3, the plan at 4, and the former last row at 5, all in one commit. If any step throws, rollback leaves 1 to 5 as they were. For moveUp at sort 3, success writes the neighbour at 3 and the mover at 2 together. A failure on the second write rolls back the first as well.

Some edges need care. If getBySort finds no neighbour, moveUp and moveDown already fail with a NullPointerException while building the log message, before any write. That is not a StoreException, so the wrapper neither commits nor rolls back, and since nothing was written, nothing is pending. If rollback itself fails, its StoreException replaces the original one. That matches every existing catch block here, so I keep it rather than invent a new policy. If commit fails, the wrapper rolls back, which is the sensible outcome for a half-applied move. One small visible difference is logging: updateSortForTrans lacks the "Updating order from entity with id" debug line that updateSort writes. The "Moving ... to ..." debug line from the ForTrans shift helpers still appears for every row.

I leave delete and copyFrom as they are. They shift rows with their own commits too, but delete already has deleteForTrans for callers who need atomicity, and copyFrom would also need a non-committing insert. I keep this change to the move operations. The class header currently says that reordering shifts rows with incrementSort or decreaseSort, which would no longer be true for moves. I reword it to say which operations commit once and which still commit each shift.

Several comments also need mending. moveUp's javadoc says the updates commit separately. moveTo's comment says the final updateSort writes the plan, and the comment before that write says it carries its own commit. Both become false, so the first names updateSortForTrans and the second says the caller commits. moveTo also gains a javadoc describing the sentinels and the single commit.

For testing, I would use a manager whose getConnection returns one connection with autocommit off, backed by an in-memory table. One test moves the row at 2 to position 4 among 1 to 5 and checks the final sorts and that commit ran exactly once. Another makes updateSortForTrans fail on its last call and checks that rollback ran and every sort still reads 1 to 5. The same pair applies to moveUp and moveDown. A further check should call moveToForTrans directly and confirm that neither commit nor rollback is invoked.

@@ -5,8 +5,10 @@
  * it on the connection from getConnection, and log and wrap any SQLException in StoreException.
  * Most writing methods commit after their statement and roll back on failure. The ForTrans
  * variants, and cleanUniversalFlag when told it runs in a transaction, leave both to the caller.
- * Reordering reads neighbours with getBySort or getEntitiesAfterOrder and shifts each one step
- * with incrementSort or decreaseSort.
+ * Reordering reads neighbours with getBySort or getEntitiesAfterOrder and shifts each one step.
+ * moveUp, moveDown and moveTo run all their shifts through the ForTrans variants and commit once
+ * at the end, rolling the whole move back on failure; delete and copyFrom still commit each shift
+ * through incrementSort or decreaseSort.
  */
 package gr.obdarix.pi.managers;
 
@@ -1032,10 +1034,25 @@
 
 	/**
 	 * Swaps an entity with the row just above it in its parent scope: at sort 3, the row at 2
-	 * becomes 3 and this one becomes 2. The two updates commit separately. Expects a row at sort -
-	 * 1, which isFirst can confirm.
+	 * becomes 3 and this one becomes 2. Both updates go out in one commit and are rolled back
+	 * together on failure. Expects a row at sort - 1, which isFirst can confirm.
 	 */
 	protected void moveUp(Entity toGoUp) throws StoreException {
+
+		try {
+			moveUpForTrans(toGoUp);
+			commit();
+
+		} catch (StoreException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * As moveUp, but through the ForTrans shifts, so nothing is committed or rolled back here.
+	 */
+	protected void moveUpForTrans(Entity toGoUp) throws StoreException {
 
 		Entity toGoDown =
 			getBySort(toGoUp.getSort() - 1, toGoUp.getParentId());
@@ -1045,15 +1062,31 @@
 		logger.debug(new StringBuffer("Moving down ")
 			.append(toGoDown.getId()).toString());
 
-		incrementSort(toGoDown);
-		decreaseSort(toGoUp);
+		incrementSortForTrans(toGoDown);
+		decreaseSortForTrans(toGoUp);
 	}
 
 	/**
 	 * Swaps an entity with the row just below it: at sort 3, this row becomes 4 and the row at 4
-	 * becomes 3. Expects a row at sort + 1, which isLast can confirm.
+	 * becomes 3. Both updates go out in one commit and are rolled back together on failure.
+	 * Expects a row at sort + 1, which isLast can confirm.
 	 */
 	protected void moveDown(Entity toGoDown) throws StoreException {
+
+		try {
+			moveDownForTrans(toGoDown);
+			commit();
+
+		} catch (StoreException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * As moveDown, but through the ForTrans shifts, so nothing is committed or rolled back here.
+	 */
+	protected void moveDownForTrans(Entity toGoDown) throws StoreException {
 
 		Entity toGoUp = getBySort(toGoDown.getSort() + 1,
 			toGoDown.getParentId());
@@ -1063,8 +1096,8 @@
 		logger.debug(new StringBuffer("Moving down ")
 			.append(toGoDown.getId()).toString());
 
-		incrementSort(toGoDown);
-		decreaseSort(toGoUp);
+		incrementSortForTrans(toGoDown);
+		decreaseSortForTrans(toGoUp);
 	}
 
 	/**
@@ -1291,16 +1324,38 @@
 		return result;
 	}
 
-	// moves to position and shifts the others
+	/**
+	 * Moves mobilePlan to targetPosition among the top-level rows, or to the first or last slot
+	 * for MOVETO_FIRST and MOVETO_LAST, shifting the others. All shifts and the final write go out
+	 * in one commit and are rolled back together on failure.
+	 */
 	protected void moveTo(
 		Entity mobilePlan, int targetPosition) throws StoreException {
 
+		try {
+			moveToForTrans(mobilePlan, targetPosition);
+			commit();
+
+		} catch (StoreException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * As moveTo, but every shift and the final write go through the ForTrans variants, so nothing
+	 * is committed or rolled back here.
+	 */
+	protected void moveToForTrans(
+		Entity mobilePlan, int targetPosition) throws StoreException {
+
 		Entity entityAfter;
 		Iterator i;
 
 		// Every query and shift here uses the NO_ID scope, so only rows with a null or 0 parent
 		// take part, whatever parent mobilePlan has. Each branch first closes the gap at the old
-		// slot, then opens one at the target, and the final updateSort writes the plan there.
+		// slot, then opens one at the target, and the final updateSortForTrans writes the plan
+		// there.
 		if (targetPosition == MOVETO_FIRST) {
 			logger.debug(
 				new StringBuffer("Moving ").append(mobilePlan)
@@ -1314,7 +1369,7 @@
 
 			while (i.hasNext()) {
 				entityAfter = (Entity)i.next();
-				decreaseSort(entityAfter);
+				decreaseSortForTrans(entityAfter);
 			}
 
 			// Shifts every top-level row up by one, the plan's stored row among them; the plan's
@@ -1325,7 +1380,7 @@
 
 			while (secondIterator.hasNext()) {
 				entityAfter = (Entity)secondIterator.next();
-				incrementSort(entityAfter);
+				incrementSortForTrans(entityAfter);
 			}
 
 		} else if (targetPosition == MOVETO_LAST) {
@@ -1343,7 +1398,7 @@
 
 			while (i.hasNext()) {
 				entityAfter = (Entity)i.next();
-				decreaseSort(entityAfter);
+				decreaseSortForTrans(entityAfter);
 			}
 
 		} else {
@@ -1357,7 +1412,7 @@
 
 			while (i.hasNext()) {
 				entityAfter = (Entity)i.next();
-				decreaseSort(entityAfter);
+				decreaseSortForTrans(entityAfter);
 			}
 
 			int newTarget = 0;
@@ -1379,12 +1434,12 @@
 
 			while (secondIterator.hasNext()) {
 				entityAfter = (Entity)secondIterator.next();
-				incrementSort(entityAfter);
-			}
-		}
-
-		// Written last and with its own commit, so the plan's slot is set after all shifts.
-		updateSort(mobilePlan.getId(), targetPosition);
+				incrementSortForTrans(entityAfter);
+			}
+		}
+
+		// Written last, so the plan's slot is set after all shifts; the caller commits.
+		updateSortForTrans(mobilePlan.getId(), targetPosition);
 	}
 
 	/**
